On the practice screen the next button only moves forward, so someone who taps past a song has to leave and reopen the list to see it again. Long-pressing that button should go back one song, stop any audio, and on the first song just say so.

The next button has a single click listener, and its handler moves only towards the end of the list: it advances while position is below videoList.size-1. None of the four click listeners wired here leads to an earlier song; the back button's name suggests stepping back, but its handler is a separate matter from moving through songs. One tap too many therefore costs the user the song they were practising, and they probably have to return to the list and pick it again.

I put the backward step on a long press of the same button. A dedicated previous button would be easier to discover, but it needs a new view in the layout, which reaches beyond this screen's code. Reusing the back button would change what people already expect from it. The handler follows the rule stated for going forward: audio stops before the song changes, so the old track does not play under the new title. It clears playing as well, so the next tap on the CD starts the song now shown, and then calls initView to refresh the screen.

With five songs and position 3, holding the button today ends as an ordinary click on release and moves to 4. With the long-press listener in place it moves to 2, and because the handler returns true, the release does not also count as a click and push the user forward again. At position 0 the same hold now shows a toast and leaves position, playing and any running audio alone, instead of stepping to 1. A short tap keeps its own listener and behaves as before.

I leave the click tracking call out of the long press, since reporting it as a click on next would blur the two directions. The header comment lists when the player is released, so it has to mention this case too. A test should pin down the move from 1 to 0 with playing reset to false, the unchanged position at 0, and that a long press is consumed. PractiseAdapter opens this screen through an Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * the list and start position before the binding exists, so initView can index videoList. The
  * playing flag records whether a play was started and not yet stopped or completed. It picks the
  * CD artwork and decides whether the next tap starts or stops audio. The player is stopped and
- * released on next, on pause, on destroy and, release only, on completion.
+ * released on next, on a long press of next that goes back one entry, on pause, on destroy and,
+ * release only, on completion.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -69,6 +70,7 @@
     fun setClickListeners() {
         binding.cdImage.setOnClickListener{ view -> onPlayClick(view) }
         binding.nextButton.setOnClickListener{ view -> onNextClick(view) }
+        binding.nextButton.setOnLongClickListener{ onNextLongClick() }
         binding.learnedButton.setOnClickListener{ view -> onLearnedClick(view) }
         binding.backButton.setOnClickListener{ view -> onBackClick(view) }
 
@@ -108,6 +110,24 @@
             finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Goes back one song. Always consumes the press, so releasing the button does not also count
+     * as a click and step forward again.
+     */
+    private fun onNextLongClick(): Boolean {
+        if(position>0){
+            AudioPlayer.stop()
+            AudioPlayer.release()
+            playing=false
+            position=position-1
+            // Re-reads the song for the new position and puts the paused artwork back.
+            initView()
+        }else{
+            ToastHelper.showToast(this@PractiseAct,"当前已是第一首")
+        }
+        return true
     }
 
     @SensorsDataInstrumented
